The search result list shows each goods name as plain text, so a user who has just searched cannot see why a row is in the list or where the searched words stand in a long name. The list should be able to mark every occurrence of the searched words in the names with a colour, ignoring upper and lower case, and treating a search of several words as separate words. The screen that owns the list should be able to choose the colour. Without a search to mark, the rows must look as they do today.

The need starts at one statement in the row binding: `viewHolder.goodsName.setText(goodEntity.getGoods_name())`. The name goes into the text view exactly as the entity delivers it, and nothing in the adapter's state knows that these goods are the answer to a search. For a list whose whole purpose is to show search results, that is a gap. The user typed something, got rows back, and has to scan every name to find the part that matched.

The adapter is the right place to close it, because it is the only code that turns an entity into the text on a row. The alternative is for the activity to decorate the names before handing the list over. That does not work well: a name carried as a plain string has no room for a colour, and putting markup into the entity would spoil it for every other reader. So the entity stays as it is and the marking happens while the row is bound.

The adapter therefore has to learn what was searched. I could widen `addData` with another parameter, but the search activity already calls it with a list and two booleans, and that call has to keep compiling and behaving as it does. The keyword also has a different lifetime from a batch of goods: a second page appended to the same results belongs to the same search. A separate setter, `setKeyword`, says that more honestly, and a caller that never uses it is untouched.

The colour is a second small option. The adapter picks `Color.RED` as a default so that marking works as soon as a keyword is set, and `setKeywordColor` lets the owning screen pass its own value. It takes a resolved colour and not a resource id, because the adapter has no context until a row has been inflated, and a setter that works only after the first row would be a trap.

A search may hold several words, so I split the input and mark each one on its own. The separator matters here. The interface is evidently used with Chinese text, and Chinese input methods commonly type the wide space U+3000, which the plain whitespace class does not reliably cover on every regex engine. Naming that character beside `\s` in the pattern makes the result the same whichever space the user types.

Splitting has one detail that the rest depends on. An input that begins with a space yields an empty first piece, and an empty input yields a single empty piece. The scanning loop advances by the length of the word after a match, and an empty word matches everywhere with a length of zero, so it would never finish. `splitKeyword` therefore keeps only pieces with at least one character, and a comment there says why, so that nobody later takes the check for decoration.

For the matching itself I considered lowercasing both strings and using `indexOf`. That is shorter, but lowercasing can change the length of a string for a few characters, and then the positions found no longer fit the original name. `regionMatches` with its ignore-case argument compares in place on the untouched name, so the indices go straight into `setSpan`. A regular expression built from the words would also work, but it needs quoting of user input and treats overlapping words less kindly.

Take the name "Fresh Milk 250ml" and the search "milk". Today the text view receives that string and draws it in one colour. With the keyword set, the scan fails at positions 0 to 5, matches at 6, and puts a colour span over 6 to 10, so "Milk" stands out with its capital letter intact. It then goes on from 10 and finds nothing more. The characters of the name are the same in both cases; only the colour of four of them differs.

Overlap is worth a second example. For the name "苹果汁" and the search "苹果 果汁", the first word matches from 0 to 2 and the second from 1 to 3. Each word is scanned separately, so both spans are set and the whole name is coloured. They share one colour, so the doubled character in the middle looks like its neighbours. A repeated word such as "milk MILK" just colours the same place twice, which is harmless and not worth filtering out.

Each match needs a new `ForegroundColorSpan`. Setting the same span object a second time moves it to the new place, so a single shared instance would leave only the last occurrence coloured. Names are short and only the rows being bound are processed, so the handful of small objects per bind should not matter.

Recycling is the usual hazard when a row gets extra styling. Here it takes care of itself, because the text is built from the entity on every bind and `setText` replaces the previous content together with its spans. A row that was marked for one item and is reused for a name without a match receives a text with no spans. If there are no words at all, or the name is null, `markKeywords` returns its argument, so the text view gets exactly what it gets today.

Both setters redraw through `notifyDataSetChanged`, as `addData` does, so they work before or after the goods arrive. They skip the redraw when nothing changes, which is why the words are kept as a list that can be compared with `equals`. There is one thing for the caller to mind: setting a new keyword while the old results are still on screen marks the old names with the new words. The setter's comment therefore advises calling it together with the new results and not on every keystroke.

The search activity still has to pass its keyword in before users see any colour, and that is a small follow-up there. Until then `mKeywords` stays empty and every row looks as before. The price texts and the struck-through market price are deliberately left out of the marking, since a search for "25" lighting up prices would probably confuse more than help. The summary at the top of the class gains a sentence about the marking.

Tests should pin down the positions of the spans, not just that some exist. Useful cases are a match in different case, two occurrences in one name, the overlapping pair above, a word longer than the name, and a search with leading, doubled and wide spaces. Null and blank keywords should give back the plain name, as should clearing a keyword that was set before. A second call with the same words should trigger no further redraw. These need an Android-capable runner, because the span classes belong to the platform.

@@ -2,15 +2,20 @@
  * Shows searched goods in a list. Each row has an image, name, price and struck-through market
  * price. addData fills or replaces the backing list and triggers a redraw. getView recycles rows
  * through a tagged ViewHolder and loads the image with Picasso. A click on a row opens a farm or a
- * life detail screen, depending on the item's is_virtual value.
+ * life detail screen, depending on the item's is_virtual value. The words given to setKeyword are
+ * marked with a colour wherever they stand in a goods name.
  */
 package com.miderel.wst.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +52,17 @@
      * Set only when a new row is inflated and reused for every image resize.
      */
     private int screenWidth;
+    /**
+     * Separates the words of a search. Besides the usual white space it covers the wide space
+     * U+3000 that Chinese input methods type.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The words to mark in the goods names. Never holds an empty word, and is itself empty as long
+     * as nothing is to be marked.
+     */
+    private List<String> mKeywords = new ArrayList<>();
+    private int mKeywordColor = Color.RED;
 
     @Override
     public int getCount() {
@@ -99,7 +115,9 @@
                 .config(Bitmap.Config.RGB_565)
                 .resize(screenWidth / 3 - 10, screenWidth / 3 - 10)
                 .into(viewHolder.goodsImageUrl);
-        viewHolder.goodsName.setText(goodEntity.getGoods_name());
+        // The text is built anew on every bind, so a recycled row keeps no marks of the item it
+        // showed before.
+        viewHolder.goodsName.setText(markKeywords(goodEntity.getGoods_name()));
         viewHolder.goodsPrice.setText(goodEntity.getGoods_price());
         TextPaint paint = viewHolder.tvGoodsMarketprice.getPaint();//得到原文字的画
         // setFlags replaces every flag, so a recycled row is reset to anti-alias only and then
@@ -137,6 +155,33 @@
     }
 
     /**
+     * Colours every place where a word of the search stands in the name, treating upper and lower
+     * case alike. Without any words the name is returned as it is.
+     */
+    private CharSequence markKeywords(String name) {
+        if (name == null || mKeywords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Comparing in place keeps the positions valid for the original name, which a
+                // lowercased copy of another length would not.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    // One span object can cover only one place, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(mKeywordColor), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Fields are filled by the generated SearchGoodsAdapter$ViewHolder$$ViewBinder through
      * ButterKnife.bind.
      */
@@ -178,4 +223,42 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the search whose words are marked in the goods names. Several words are marked each on
+     * their own; null or a blank text marks nothing. The words stay in force for goods added
+     * later, so call this together with the results of a new search and not while typing.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        // The same words again would change nothing on the screen.
+        if (!words.equals(mKeywords)) {
+            mKeywords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour of the marked words. This is a colour value and not a resource id.
+     */
+    public void setKeywordColor(int color) {
+        if (color != mKeywordColor) {
+            mKeywordColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                // A leading space or an empty text yields an empty piece. It has to be dropped,
+                // because markKeywords would never get past a word without length.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
